The item list is meant to grow page by page with a spinner row at the bottom while the next page loads. Today the adapter leaves all of that to the screen using it: whoever adds or removes the trailing loading row, or appends a page, has to edit the shared list by hand and send the right notifications. A single mistake, such as adding the spinner twice or forgetting to remove it, shows duplicate or stuck loading rows. The adapter should handle showing and hiding the loading row and appending pages itself, with correct notifications.

The adapter works from one idea: a null entry in the list becomes a loading row, and any other entry becomes a data row. getItemViewType returns TYPE_LOADING when items.get(position) is null, and onCreateViewHolder inflates the loading layout for anything that is not TYPE_DATA. The header comment says the list is kept by reference and that whoever adds or removes entries must call the matching notify method. That is the whole contract today. The adapter has no operation of its own for the footer or for paging.

That leaves the paging protocol spread across callers. To show the spinner, a caller appends null to the list it passed in and calls notifyItemInserted with the last index. When the next page arrives, it has to find and remove that null, call notifyItemRemoved, append the new items, and call notifyItemRangeInserted with the right start and count. Every step depends on the caller knowing the null convention and on its indices matching the list. Nothing prevents a second null from being appended while one is already there, and getItemViewType would render both as spinners.

I want the adapter to own this protocol, because the adapter is where the null convention lives. I will add four public operations. One reports whether the list currently ends in the loading row. One shows the loading row. One hides it. One appends a page. Each sends exactly the notification that matches what it changes in the list. Callers that prefer to edit the list directly can keep doing so, and the header comment will say that this is still allowed, with the same duty to notify.

isLoading looks only at the tail: the list must be non-empty and its last entry must be null. I keep this as a computed check rather than a separate boolean field. A field could drift from the list whenever a caller edits the list directly, which the class still allows. Reading the list means the answer always matches what getItemViewType will render at the last position.

showLoading returns early when isLoading is already true. Otherwise it appends null and calls notifyItemInserted with size minus one, which after the add is the index of the new footer. This guard is what stops the duplicate-spinner case. Calling it twice in a row leaves exactly one loading row and sends one insertion.

hideLoading does the reverse. When the tail is not null it does nothing. Otherwise it records size minus one, calls items.remove with that int index, and then calls notifyItemRemoved with the same index. I use the int overload deliberately. Removing by value with remove(null) would delete the first null in the list, and I want the tail entry removed specifically.

addItems first calls hideLoading, because a new page always replaces the spinner. If the page is empty it stops there, so the call still serves to clear the spinner at the end of a list. Otherwise it notes the current size as the start, appends each non-null entry, counts them, and calls notifyItemRangeInserted with that start and count when the count is above zero. I skip nulls in the page because a null in the middle of the data would turn into a spinner row between real items under getItemViewType. The only null the adapter should ever hold is the footer.

Two examples. Take a list [A, B]. Today, a caller that appends null twice without checking gets [A, B, null, null], and getItemViewType returns TYPE_LOADING at positions 2 and 3, so two spinners appear. With the new lines, showLoading on [A, B] gives [A, B, null] with notifyItemInserted(2), and a second showLoading sees isLoading true and leaves the list as it is. Then addItems with the page [C, D] removes index 2 with notifyItemRemoved(2), appends both items starting at index 2, and calls notifyItemRangeInserted(2, 2). The result is [A, B, C, D] with no loading row, which getItemCount reports as 4.

I considered a method that replaces the whole list for a refresh. It would need to clear the list it was given, and that list is the caller's own object, passed in by ItemFragment as this.items.getItems(). Clearing it from inside the adapter would silently change the fragment's model. ItemFragment already builds a new adapter when it reloads, so I leave replacement out and keep to appending, which only extends the shared list the way callers already do.

There is an edge case around mutability. The paging methods call add and remove on the caller's list, so that list has to be modifiable. The list from getItems is probably a mutable list produced by the JSON parsing, but that still needs checking. I will state the requirement in a comment on the items field rather than copying the list, because copying would break the documented by-reference behaviour that callers rely on when they edit the list themselves. Nothing else changes. The constructor, the view holders, the binding, the image click, and the names used elsewhere stay as they are, so the existing constructor calls and the test that clicks the image in ViewHolderData work unchanged.

A test should pin down several cases. showLoading on an empty list gives one null and one insertion at 0. Repeated showLoading leaves a single footer. hideLoading on a list without a footer changes nothing. addItems removes the footer, drops nulls from the page, and leaves the list ending in data. An empty page clears the spinner without any insertion. The test should also check that getItemViewType at the last position returns TYPE_LOADING only while isLoading is true.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of catalogue items to a RecyclerView, where each non-null entry becomes a row with
  * name, description, price and a remote image, and each null entry becomes an animated loading
- * row. The adapter keeps the caller's list by reference, so whoever adds or removes entries must
- * call the matching notify method. Tapping an item's image opens the full-screen image viewer with
- * the same URL.
+ * row. The adapter keeps the caller's list by reference. For paging, callers can let the adapter
+ * show and hide the trailing loading row and append each new page; it then sends the matching
+ * notifications itself. Whoever edits the list directly must still call the matching notify
+ * method. Tapping an item's image opens the full-screen image viewer with the same URL.
  */
 package com.ht.dipndipksa.DisplayItem;
 
@@ -32,6 +33,10 @@
      */
     private static final String ITEMS_IMAGES = "https://www.shop.example/APIs/App_Custom_Versions/Store/V2//Images/Items_Images/";
     Context mContext;
+    /**
+     * The caller's list, held by reference. The paging methods below add and remove entries in
+     * place, so the list must be modifiable when they are used.
+     */
     List<ResponseItemsWithCategory.ItemsBean> items;
 
     public class ViewHolderLoading extends RecyclerView.ViewHolder {
@@ -112,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        // The count includes any trailing null loading entry.
+        // The count includes the trailing null loading entry while isLoading() is true.
         return this.items.size();
     }
 
@@ -121,4 +126,57 @@
     public int getItemViewType(int position) {
         return this.items.get(position) == null ? TYPE_LOADING : TYPE_DATA;
     }
+
+    /**
+     * Returns true when the list currently ends with the loading row.
+     */
+    public boolean isLoading() {
+        int size = this.items.size();
+        return size > 0 && this.items.get(size - 1) == null;
+    }
+
+    /**
+     * Appends the loading row at the end of the list, unless one is already there.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        this.items.add(null);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = this.items.size() - 1;
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the loading row, if any, and appends the next page after the existing items.
+     * Null entries in the page are skipped so that only the footer can become a loading row.
+     */
+    public void addItems(List<ResponseItemsWithCategory.ItemsBean> page) {
+        hideLoading();
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        int added = 0;
+        for (ResponseItemsWithCategory.ItemsBean item : page) {
+            if (item != null) {
+                this.items.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
 }
